The flight status screen shows the same bare reload button whether the server really has no flights for the chosen direction or the request failed. A failed pull-to-refresh is worse: it hides a list that was just on screen and swaps in the reload button, so a network blip looks like "no flights".

Please make the screen tell these cases apart. An empty result should say there are no arrival or departure flights. A failed first load should say loading failed. A failed refresh of the direction already shown should keep the current rows and only show a short notice.

Today every reply to REQ_INFO is funnelled through one line in onPostHandle: on success the reply object is cast to FlightDynamicBody, on failure a fresh FlightDynamicBody is built, and either way the body goes to loadListView. A fresh body probably has no flights, so loadListView takes its "null or empty" branch, makes reloadBtn visible and sets contentListview to GONE. The failure path and the genuinely-empty path end in exactly the same state, and the only thing that differs between them is invisible to the user.

That was a cheap way to make sure the popup dialog gets dismissed on failure, and the comment in onPostHandle says as much. The cost is that the user has no way to know whether to wait for flights or check the connection, and the button keeps whatever label the layout gives it, probably a generic one.

The refresh case is the one that hurts most. onRefresh repeats the last type and closes the refresh header right away. If that repeated request fails, the list that was showing a moment ago, for the same direction and with headings that still match it, is replaced by the reload button. Nothing about the data on screen was wrong; only the update failed.

So I want three distinct outcomes. A successful reply with no flights shows the reload button with a text saying there are no flights for the current direction. A failed reply when nothing usable is on screen shows the reload button with a text saying loading failed. A failed reply for the same direction the list already shows leaves the list alone and shows a short Toast that the update failed.

To know whether the rows on screen belong to the requested direction I need a second piece of state next to type. type is set in doRequest before the reply arrives, so it tells me what was asked for, not what is displayed. I add shownType, starting at -1, set it to type right after adapter.updateFlights and setAdapter succeed, and clear it back to -1 whenever the list is hidden. A failed reply can then compare shownType with type: equal means the visible rows are for the direction that was just requested and can stay.

I considered keeping the list on any failure, regardless of direction. That goes wrong after the switch: changed() rewrites the headings to the new direction right after sending the request, so if the request for the new direction fails, the old rows would sit under headings for the other direction. Comparing against shownType avoids that; a direction change that fails hides the stale rows and shows the failure text instead.

I also considered keeping the fresh-body trick and passing a flag into loadListView. That would make loadListView decide between three outcomes and would still run the cast-or-construct line whose only purpose is reaching the dismiss call. A separate loadFailed method is clearer: onPostHandle calls loadListView on success and loadFailed otherwise, and loadFailed dismisses mPopupDialog itself on both of its branches, so the dialog shown by doRequest is still always closed.

Hiding the list and showing the button now happens from two places, the empty branch and the failure branch, so I pull it into showReload(String text), which sets the button text, flips the two visibilities exactly as the old empty branch did, and resets shownType. The texts need the direction name; type 1 goes with the arrival headings (始发站, 降落) and type 0 with the departure headings (目的站, 起飞), so a small directionName() returns 到港 for 1 and 离港 otherwise, and the three messages are built from it in the file's existing style of inline Chinese strings.

Toast is the only new call, from the Android framework the file already builds on, so the change needs one import. The FlightDynamicBody import stays, since the success path still casts to it.

Take an example. Arrivals (type 1) are on screen with rows, the user pulls to refresh, and the request fails. Today: onPostHandle builds an empty body, loadListView shows reloadBtn, hides contentListview, and dismisses the dialog; the rows are gone. With the change: success is false, loadFailed sees shownType 1 equal to type 1, shows the Toast "到港航班更新失败，请稍后重试", keeps the list, and dismisses the dialog.

Second example. The user turns the switch on, so doRequest sends infotype 0, and the server answers successfully with an empty flights list. Today the reload button appears with its layout label, indistinguishable from a failure. With the change, loadListView calls showReload("暂无离港航班，点击重新加载"), the list is hidden and shownType becomes -1. If the same request had failed instead, shownType would still be 1 from the arrival rows, which differs from 0, so the button would read "离港航班加载失败，点击重新加载" and the arrival rows would be hidden.

Edge cases: the reload button's onClick repeats type and hides the button; since showReload already cleared shownType, a second failure shows the failure text again rather than a Toast over an empty screen. A success whose object is null behaves as before, because the same cast and getFlights call happen. A reply that arrives after the user has already switched direction is still judged against the latest type, which is how the adapter was already handed type, so I leave that alone. Callers that create the fragment with the default constructor are unaffected; nothing public changes. The only outward difference beyond the messages is that reloadBtn's text is now set from code each time it is shown, replacing whatever label it had before.

A test should pin down the three outcomes: success with an empty list shows the button with the "暂无" text for the current direction and hides the list; failure with no list on screen shows the "加载失败" text; failure after a successful load of the same type keeps the list visible, keeps reloadBtn gone, and shows the Toast; and failure after switching direction hides the list. In every case mPopupDialog must be dismissed exactly once per reply.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.BaseFragment;
 import com.ixlavik.intelligenceportal.flight.list.FlightAdapter;
@@ -49,6 +50,12 @@
 	 */
 	int type;
 	
+	/**
+	 * Infotype of the flights the list currently shows, or -1 while the list shows nothing.
+	 * A failed request of this same type leaves the list in place.
+	 */
+	int shownType = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,8 +114,7 @@
 		// the same type.
 		if(listFilghts==null || listFilghts.isEmpty() ){
 			
-			reloadBtn.setVisibility(View.VISIBLE);
-			contentListview.setVisibility(View.GONE);
+			showReload("暂无"+directionName()+"航班，点击重新加载");
 		}else{
 			
 			reloadBtn.setVisibility(View.GONE);
@@ -118,10 +124,51 @@
 			// direction last asked for.
 			adapter.updateFlights(listFilghts, type);
 			contentListview.setAdapter(adapter);
+			// Remembered so that a failed refresh of this direction can leave the rows in place.
+			shownType = type;
 		}
 		
 		// Runs on both branches and closes the dialog that doRequest showed.
 		mPopupDialog.dismiss();
+	}
+	
+	/**
+	 * Hides the list and shows the reload button with the given text. No flights stay on
+	 * screen, so shownType is cleared.
+	 */
+	void showReload(String text){
+		
+		reloadBtn.setText(text);
+		reloadBtn.setVisibility(View.VISIBLE);
+		contentListview.setVisibility(View.GONE);
+		shownType = -1;
+	}
+	
+	/**
+	 * Handles a failed request. If the list already shows flights of the requested type, they
+	 * stay and a short message says the update failed. Otherwise the reload button says that
+	 * loading failed, so the user can tell this apart from a direction with no flights.
+	 * Dismisses the dialog that doRequest showed in both cases.
+	 */
+	void loadFailed(){
+		
+		if(shownType==type){
+			
+			Toast.makeText(getActivity(), directionName()+"航班更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			
+			showReload(directionName()+"航班加载失败，点击重新加载");
+		}
+		
+		mPopupDialog.dismiss();
+	}
+	
+	/**
+	 * Name of the direction of the latest request: arrivals for type 1, departures for type 0,
+	 * matching the headings set in onCreateView and changed().
+	 */
+	String directionName(){
+		return type==1?"到港":"离港";
 	}
 	
 	@Override
@@ -132,10 +179,13 @@
 		switch (what) {
 		case REQ_INFO:
 			
-			// On failure a fresh body is used, so loadListView still runs and dismisses the
-			// dialog. With no flights it offers the reload button.
-			FlightDynamicBody body = success?(FlightDynamicBody)obj:new FlightDynamicBody();
-			loadListView(body);
+			// A failed request goes to loadFailed, which keeps a list of the same type or offers
+			// the reload button, and dismisses the dialog either way.
+			if(success){
+				loadListView((FlightDynamicBody)obj);
+			}else{
+				loadFailed();
+			}
 			break;
 
 		default:
